Taps on the image grid that have no picture behind them are not handled: a position outside the grid can start the picker or a preview, an item without a usable path opens an empty preview, and an unexpected item crashes. Such taps should do nothing.

onItemClick sorts a tap into two cases. If the position equals adapter.itemCount - 1 it calls the picker, and everything else is treated as a picture: the item is cast to ImageEntity and ImagePreviewActivity starts with imageItem.uri?.path as image_url. Nothing checks that the position is in the grid or that there is a picture to show. With an empty adapter, a position of -1 equals itemCount - 1 and asks the picker to pick. RecyclerView uses -1 as its "no position" value, so a tap that lands while the grid is changing could probably deliver it, though I still have to check how the adapter obtains the position it passes on.

The range check has to come before the comparison with the last position, because that comparison is what lets -1 through on an empty grid. For the picture branch I read the path once, with a safe cast, and stop when it is null or empty. That covers a null item, an item of another type, a missing uri and a uri without a path in one condition. Keeping the hard cast and checking only the uri would still leave the exception for the first two. The cost is that a wrongly typed item is now ignored instead of failing loudly, which I accept for a tap handler.

With itemCount 4, position 1 and an ImageEntity whose uri is null, the present code starts the preview with a null image_url; the new code returns without starting anything. With itemCount 0 and position -1, the present code calls pickIfPermitted; the new code returns first. Position 3 of 4 still reaches the picker, and position 1 with a uri path of /a/b.jpg still sends that path, the position and request code 30002.

The comments on the throwing cast and the null extra stop being true, and so does the class description's promise that any other item opens the preview, so they change too. Tests should pin down -1 on an empty grid, a position equal to itemCount, a null item, an entity without a uri, and the two ordinary taps.

@@ -2,8 +2,9 @@
  * Connects an image grid and an upload button inside a given form view. The constructor puts the
  * adapter on image_list as a 3-column vertical grid and registers this object both as the
  * adapter's item listener and as the upload view's click listener. A tap on the last grid position
- * asks the picker to pick. A tap on any other item opens ImagePreviewActivity for that item, with
- * request code 30002. The upload click passes images to the callback with true.
+ * asks the picker to pick. A tap on any other image that has a path opens ImagePreviewActivity for
+ * that image, with request code 30002. Taps outside the grid, or on an item with no image path, are
+ * ignored. The upload click passes images to the callback with true.
  */
 package app.deal.pages
 
@@ -42,17 +43,23 @@
         adapter.listener = this
     }
     override fun onItemClick(position: Int, item: ListItem?) {
+        // Without this check, position -1 on an empty grid would pass for the pick tile below.
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
         // The last position works as the pick tile. With itemCount 4, only position 3 calls the
         // picker, and nothing happens there when picker is null.
         if (adapter.itemCount - 1 == position) {
             picker?.pickIfPermitted()
         } else {
-            // The cast throws if the item is null or is not an ImageEntity.
-            val imageItem = item as ImageEntity
+            // There is nothing to preview when the item is not an ImageEntity or its uri has no path.
+            val path = (item as? ImageEntity)?.uri?.path
+            if (path.isNullOrEmpty()) {
+                return
+            }
             val intent = Intent()
             intent.setClass(activity, ImagePreviewActivity::class.java)
-            // The extra is null when the item has no uri.
-            intent.putExtra("image_url", imageItem.uri?.path)
+            intent.putExtra("image_url", path)
             intent.putExtra("image_position", position)
             activity.startActivityForResult(intent, 30002)
         }
